When the exchange check for coupons comes back with an answer the tools tab does not recognise, nothing happens on screen, so the user cannot tell a refusal from a tap that was never registered. Tell the user in a simple dialog that coupon exchange cannot be opened right now. The two answers that already open a screen, and the existing verification-in-progress message, must stay as they are.

onIsAllowExchangeCoupon resets isRequesting and then maps the Int it receives to a screen. A value of 0 starts AllowExchangeActivity and 1 starts ExchangeCouponsActivity. The when has no else branch, and its comment states that any other value ends the flow with no navigation. The flow therefore ends silently, and the user gets no feedback from this method. I do not know whether the server sends other values today, and that still has to be checked, but the screen should not depend on it never doing so.

The smallest fix is an else branch that shows a message. The class already has a suitable dialog: showVerifyingTips passes TipsDialogUtil a message, a confirm label of "确定" and an empty cancel label, and its comment says that confirm only dismisses the dialog. The new case needs the same thing with different text. Copying the method would leave two listeners to keep in step, so I move its body into showConfirmOnlyTips, which takes the message as a parameter. showVerifyingTips and the new showExchangeUnavailableTips then become one-line callers. I keep every other argument to onCreateDialog as it is, including the literal 1, because the verifying dialog has to look the same as before.

I considered treating unknown values like 0 and opening the allow-exchange screen. That would guess at the meaning of an answer the app does not understand, and it could lead a store into a step that does not apply to it. I also leave showError alone. It takes no argument that says which request failed, so a coupon message there could appear after an unrelated failure.

Take an answer of 2. Under the present lines isRequesting becomes false, neither branch matches, and the method returns with nothing shown. Under the new lines isRequesting still becomes false first, and then the else branch shows "暂时无法打开兑换券，请稍后再试" with a single confirm button. An answer of -1 takes the same path. An answer of 1 still starts ExchangeCouponsActivity and never reaches the else branch. The new branch uses activity!! just as the two existing branches do, so it also needs an attached fragment and adds no new kind of requirement.

The comment above the when has to change, because an unknown value now leads to a dialog. The signature of onIsAllowExchangeCoupon stays the same, and MainActivity still creates the fragment with ToolsFragment() and no arguments. A test should pin down that 0 and 1 each start their own screen without a dialog, and that another value such as 2 shows the new message and starts no activity. It should also check that the verifying dialog keeps the text "您的店铺正在认证审核中", since that text now passes through the shared helper.

@@ -90,10 +90,12 @@
     override fun onIsAllowExchangeCoupon(it: Int) {
         isRequesting = false
         // Maps the server answer to a screen: 0 opens the allow-exchange screen and 1 the exchange
-        // coupons screen. Any other value ends the flow with no navigation.
+        // coupons screen. Any other value is unknown to this version of the app, so the user is
+        // told that the exchange cannot be opened and stays on the tools tab.
         when(it){
             0 -> AllowExchangeActivity.startAllowExchangeActivity(activity!!)
             1 -> ExchangeCouponsActivity.startExchangeCouponsActivity(activity!!)
+            else -> showExchangeUnavailableTips()
         }
     }
 
@@ -137,10 +139,23 @@
             }
         }
     }
+
     private fun showVerifyingTips(){
+        showConfirmOnlyTips("您的店铺正在认证审核中")
+    }
+
+    private fun showExchangeUnavailableTips(){
+        showConfirmOnlyTips("暂时无法打开兑换券，请稍后再试")
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge. Use it for states that offer no next
+     * step from this tab.
+     */
+    private fun showConfirmOnlyTips(message: String){
         // TipsDialogUtil returns a shared instance, so the listener is set right after the dialog
         // is created. Here confirm only dismisses and cancel does nothing.
-        TipsDialogUtil.getInstance()!!.onCreateDialog(activity!!, "", "您的店铺正在认证审核中",1,"确定","")
+        TipsDialogUtil.getInstance()!!.onCreateDialog(activity!!, "", message,1,"确定","")
         TipsDialogUtil.getInstance()!!.setMTipsListener(object:
             TipsDialogUtil.TipsListener {
             override fun onConfirm() {
